The user bean carries two wallet balances, online and offline, as plain ints, but it offers nothing beyond raw getters. Screens that need to know whether a wallet can cover a charge, or what the user holds in total, have to do their own arithmetic. Summing two ints can silently wrap around. Each screen also decides for itself how to treat negative amounts. The bean should answer these questions itself. It should say whether each wallet alone can cover a given amount, and give the combined balance of both wallets without risk of overflow.

Today the class holds Offline_wallet and Online_wallet as int fields. Each sits behind a getter and a setter that copy the value in and out unchanged. The service layer fills them from JSON with getInt. A charge-bill screen reads the offline balance into a local int, and a pay-password screen reads the online one. Any decision about whether a payment fits, or what the user owns in total, has to happen in the activities. Each one works with the raw numbers on its own terms. The bean is the one place that knows both balances are whole-unit ints, so it is the natural owner of these checks.

The first gap is the combined balance. Adding two int getters in a caller gives an int. If both balances are large, the sum wraps to a negative number with no warning. For example, if both fields hold Integer.MAX_VALUE, an int sum yields -2. If the bean widens one operand to long before adding, it returns 4294967294. For an ordinary pair such as Online_wallet 500 and Offline_wallet 1200, both approaches give 1700. The widened form costs nothing and is never wrong.

The second gap is the per-wallet affordability check. A payment is probably drawn from one wallet or the other, not split across them. So the useful question is whether that wallet alone holds at least the amount. I want one method per wallet, placed beside that wallet's setter so the pairing is obvious. Each returns true when the balance is greater than or equal to the amount. Equality counts as enough, because spending the whole balance is a valid payment.

Negative amounts need a decision. A comparison like Offline_wallet >= amount would happily return true for -50 against any non-negative balance. That would turn a caller's sign mistake into a silent "yes, you can pay". I reject a negative amount with an IllegalArgumentException that names the value. The rejection goes through one small private static helper, so both wallet checks share the same rule and message. A negative balance, on the other hand, is data that came from the server and stays accepted. Under the plain comparison, a balance of -5 cannot cover even an amount of 0, which is the sensible answer.

Naming matters here more than usual, because of how this bean may be handled elsewhere. Every accessor in the class follows the getX/setX pattern. If I called the total getTotal_wallet, bean-based JSON tools that walk getters would probably start emitting a new Total_wallet property. If the bean is ever serialized into stored preferences or sent back to a server, that would quietly change the saved shape. So I name the total totalWallet(), with no get prefix. The two checks start with "can", which no bean introspection treats as a property, and they keep the underscore style of the fields: canPayFromOffline_wallet and canPayFromOnline_wallet.

I considered changing the fields or getters to long instead. That would ripple into the callers that assign getOffline_wallet and getOnline_wallet to int locals. It would also affect the setters, which receive getInt results. All of that must keep compiling and behaving exactly as today. Only the sum can exceed int range; each single balance already arrives as an int. So widening inside the new total method is enough, and the existing accessors stay untouched.

I also considered a single check against the combined total. It would suggest that a payment can be assembled from both wallets, which nothing in this bean implies. I leave it out rather than invent a payment rule. Callers who really want that can compare totalWallet() against their amount themselves.

The comments need to follow the new behaviour. The header currently describes the class as fields behind getter/setter pairs and explains the capitalised field names. I add a sentence saying the class also answers per-wallet payment questions and gives a combined total widened to long. The Offline_wallet comment already warns that the value must be in whole units. I extend it to say that amounts passed to the checks use those same units, since there is no conversion anywhere. The Online_wallet comment gains a note that it counts toward the total and is checked alone by its own method. None of the existing sentences become false. The header still correctly says every field has a getter/setter pair.

The edge cases I want covered are these. A balance exactly equal to the amount returns true. A balance one below the amount returns false. An amount of 0 against a balance of 0 returns true. Against a negative balance, it returns false. A negative amount throws with the amount in the message. The total of two maximal ints is the positive long. The total of a negative offline balance and a positive online balance is their plain arithmetic sum. A fresh bean, like the one a web-page test creates with new UserInfo(), has both wallets at 0. It reports a total of 0 and can pay an amount of 0 from either wallet.

For tests, I would build a bean, set both wallets through the existing setters, and assert each of those boundaries. The overflow case in particular should be pinned with Integer.MAX_VALUE on both sides. That guards against someone later "simplifying" the cast away, since the int sum would flip the sign of the result. Another useful test checks that the two wallet checks really look at their own field: an online balance of 100 and an offline balance of 0 must give opposite answers for an amount of 50.

Nothing existing changes behaviour. All current getters and setters keep their bodies, the fields keep their types and defaults, and no import is needed. IllegalArgumentException and the long cast come straight from the language. The JSON filling in the service layer and every screen that reads or writes these fields compile and work as before. The new methods are purely additive. They sit next to the wallet accessors, with the total and the shared amount guard at the end of the class.

The work therefore touches six places. These are the header comment, the two field comments for the wallets, one new check after each wallet setter, and the total plus the private guard at the bottom. All of them serve the one purpose of letting the bean answer balance questions safely.

@@ -3,7 +3,8 @@
  * balances stored as int, each field behind a getter/setter pair. The fields have no access
  * modifier and default to null, or 0 for the ints, until set. The setters assign without this.
  * because each parameter differs from its capitalised field name in case, and Java treats the two
- * as separate names.
+ * as separate names. Beyond the plain accessors, the class answers whether one wallet alone can
+ * cover an amount and what both wallets hold together, widened to long so the sum cannot wrap.
  */
 package com.dorrito.bean;
 
@@ -12,7 +13,8 @@
 
     /**
      * An int has no fractional part, so whatever fills this must already have converted the
-     * balance to whole units.
+     * balance to whole units. The payment checks and totalWallet compare and add in those same
+     * units, so amounts passed to them must be given in whole units too; nothing converts them.
      */
     int Offline_wallet;//线下钱包
     String Photo_url;//用户VIP图片
@@ -44,7 +46,8 @@
     String Org_id;//账户分类ID
     String Org_name;//账户分类名称
     /**
-     * Online_wallet is an int like Offline_wallet and stays 0 until setOnline_wallet runs.
+     * Online_wallet is an int like Offline_wallet and stays 0 until setOnline_wallet runs. It
+     * counts toward totalWallet and is checked on its own by canPayFromOnline_wallet.
      */
     int Online_wallet;//线上钱包
     /**
@@ -65,6 +68,16 @@
         Offline_wallet = offline_wallet;
     }
 
+    /**
+     * Reports whether the offline wallet alone holds at least the given amount, in the same whole
+     * units as Offline_wallet. A balance equal to the amount is enough. A negative balance cannot
+     * cover even 0. A negative amount is rejected instead of being treated as a refund.
+     */
+    public boolean canPayFromOffline_wallet(int amount) {
+        requireNonNegativeAmount(amount);
+        return Offline_wallet >= amount;
+    }
+
     public String getPhoto_url() {
         return Photo_url;
     }
@@ -193,6 +206,16 @@
         Online_wallet = online_wallet;
     }
 
+    /**
+     * Reports whether the online wallet alone holds at least the given amount, in the same whole
+     * units as Online_wallet. A balance equal to the amount is enough. A negative balance cannot
+     * cover even 0. A negative amount is rejected instead of being treated as a refund.
+     */
+    public boolean canPayFromOnline_wallet(int amount) {
+        requireNonNegativeAmount(amount);
+        return Online_wallet >= amount;
+    }
+
     public String getQr_pay() {
         return Qr_pay;
     }
@@ -209,4 +232,19 @@
         Org_logo = org_logo;
     }
 
+    /**
+     * Returns the online and offline balances added together. One operand is widened to long first,
+     * so two large balances cannot wrap into a negative int. The name carries no get prefix on
+     * purpose, so tools that read bean getters do not see a new property.
+     */
+    public long totalWallet() {
+        return (long) Online_wallet + Offline_wallet;
+    }
+
+    private static void requireNonNegativeAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
 }
